Several of the event handlers in EventDispatcher assume the listener is always a MediaPlaybackController and cast it blindly. Any other AudioRendererEventListener, or a handler method called directly on a dispatcher built without a listener, throws a ClassCastException or NullPointerException on the handler's thread. That can take down the looper for what is only a notification. These playback notifications should simply be ignored when the listener cannot receive them. Behaviour for a real MediaPlaybackController listener must stay exactly as it is today, including format classification and the stored previous format.

Today handleStarted, handleStop and handleDecoderInitialized each do `((MediaPlaybackController) listener).positionTracker...` in a single expression. sendVideoSize and dispatchFormatChanged assign the same cast to a local `player` before using `player.eventHandler`. The constructor only enforces that a handler exists when a listener is given. Nothing checks the listener's type, even though its declared type is the broader AudioRendererEventListener. The doc comment on handleStarted says it outright: any other listener type makes the cast throw. Because these methods run from `handler.post(...)`, the exception surfaces on the handler's thread, far from the code that built the dispatcher. On an application looper that is a crash rather than a caught error.

There is a second input that breaks the same way. When the listener is null, the constructor nulls the handler, so the dispatch methods post nothing. But the handle methods are public. A direct call such as `handleStop()` on that dispatcher casts null, which succeeds, and then dereferences `positionTracker`, which throws a NullPointerException. In dispatchFormatChanged the cast happens before the `format == null` check, so only a null format saves it.

I want one place that answers the question "is there a controller to talk to?". I will add a small private method that returns the listener as a MediaPlaybackController when `listener instanceof MediaPlaybackController`, and null otherwise. `instanceof` is false for null, so the wrong-type case and the absent-listener case are covered by the same test. Every method that used to cast now asks this method. It returns early, or skips the forwarding call, when the answer is null.

I considered two alternatives. One is to reject non-controller listeners in the constructor. That would turn a quiet notification path into a construction-time exception, which is a new failure callers do not get today. It would also do nothing for direct calls on a listener-less dispatcher. The other is to check the type inside each dispatch method before posting. That leaves the public handle methods unprotected, and the check would drift apart from the code that actually does the cast. Checking at the point of use keeps each handler self-contained.

dispatchFormatChanged needs the most care. I fold the controller check into the existing `format == null` early return. When there is no controller, no snapshot is built, message 27 is not sent, and nothing is stored. There is no `pendingItem` to write to in that case anyway. With a controller, the order stays as it is: build the snapshot from the old `pendingItem`, send it, then overwrite `pendingItem`. The previous-format pairing therefore does not change. sendVideoSize likewise returns before touching `eventHandler`, so message 28 is never obtained from a missing handler.

Two comments become false and need mending. The doc comment on handleStarted promises a throw. The class header says the handlers cast the listener. Both will instead say that the controller-specific work happens only for a MediaPlaybackController listener and is skipped otherwise. The constructor comment about dropping the handler without a listener stays true and stays.

For a controller listener the visible behaviour is identical. Take `dispatchInputFormatAsync(5000L, format)` with codecs "alac" and sampleRate 96000, posted on the handler. It still yields a snapshot with trackIndex 3 and positionMs 5000, with `currentItem` set to the previous format and `nextItem` set to this one. It is sent as message 27, and the format is then stored. The renderer that builds a dispatcher from its eventHandler and listener and calls dispatchStarted, dispatchStop, dispatchVideoSize, dispatchDecoderInitialized and dispatchInputFormatAsync is unaffected, since its listener is presumably a controller. For a plain AudioRendererEventListener, `dispatchStarted()` currently posts handleStarted, which throws a ClassCastException on the handler thread. Afterwards it posts handleStarted, which reads `Util.SDK_INT` and returns.

A test should build a dispatcher with a non-controller listener and invoke each affected handle method directly: handleStarted, handleStop, sendVideoSize, handleDecoderInitialized and dispatchFormatChanged with a real format. It should assert that none of them throws. It should also build one with a null listener and call the same methods. Finally, with a controller listener, it should feed two formats in a row. It should check that the second message 27 pairs the first format as `currentItem` with the second as `nextItem`, and that the classification numbers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns playback events into calls made on the handler's thread. Each dispatch method posts a
- * matching handle method, and nothing is posted when there is no handler. Several handlers cast
- * the listener to MediaPlaybackController, then forward to its position tracker or send messages
- * to its event handler. dispatchFormatChanged classifies the new audio format, reports it paired
+ * matching handle method, and nothing is posted when there is no handler. Several handlers use
+ * the listener as a MediaPlaybackController, forwarding to its position tracker or sending
+ * messages to its event handler; with any other listener, or none, they do nothing.
+ * dispatchFormatChanged classifies the new audio format, reports it paired
  * with the previous format, and then stores the new one as that previous format.
  */
 package com.apple.android.music.playback;
@@ -21,6 +22,16 @@
         // Without a listener the handler is dropped, so every dispatch method becomes a no-op.
         this.handler = listener != null ? (Handler) TextNormalizer.checkNotNull(handler) : null;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener as a MediaPlaybackController, or null when the listener is absent or of
+     * any other type. Handlers that need the controller do nothing when this returns null.
+     */
+    private MediaPlaybackController playbackController() {
+        return listener instanceof MediaPlaybackController
+                ? (MediaPlaybackController) listener
+                : null;
     }
 
     // Dispatchers
@@ -102,22 +113,31 @@
     }
 
     /**
-     * Runs on the handler's thread and assumes the listener is a MediaPlaybackController. Any
-     * other listener type makes the cast throw.
+     * Runs on the handler's thread. Forwards to the position tracker only when the listener is a
+     * MediaPlaybackController; with any other listener, or none, it does nothing.
      */
     public final void handleStarted() {
         int sdk = Util.SDK_INT;
-        ((MediaPlaybackController) listener).positionTracker.onStarted();
+        MediaPlaybackController player = playbackController();
+        if (player != null) {
+            player.positionTracker.onStarted();
+        }
     }
 
     public final void handleStop() {
         int sdk = Util.SDK_INT;
-        ((MediaPlaybackController) listener).positionTracker.onStopped();
+        MediaPlaybackController player = playbackController();
+        if (player != null) {
+            player.positionTracker.onStopped();
+        }
     }
 
     public final void sendVideoSize(int width, int height) {
         int sdk = Util.SDK_INT;
-        MediaPlaybackController player = (MediaPlaybackController) listener;
+        MediaPlaybackController player = playbackController();
+        if (player == null) {
+            return;
+        }
         // Message 28 carries the width as arg1 and the height as arg2.
         player.eventHandler
             .obtainMessage(28, width, height)
@@ -126,7 +146,10 @@
 
     public final void handleDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
         int sdk = Util.SDK_INT;
-        ((MediaPlaybackController) listener).positionTracker.onDecoderInitialized();
+        MediaPlaybackController player = playbackController();
+        if (player != null) {
+            player.positionTracker.onDecoderInitialized();
+        }
     }
 
     public final void handleDisabled(IndexPair decoderCounters) {
@@ -140,13 +163,14 @@
 
     /**
      * Maps the codec to a variant number: ec-3 gives 4, alac above 48000 Hz gives 3, other alac
-     * gives 2, mp4a.40.2 at or above 256000 bit/s gives 1, and anything else gives 0.
+     * gives 2, mp4a.40.2 at or above 256000 bit/s gives 1, and anything else gives 0. Nothing is
+     * reported or stored when the format is null or the listener is not a MediaPlaybackController.
      */
     public final void dispatchFormatChanged(Object positionUs, Format format) {
         int sdk = Util.SDK_INT;
-        MediaPlaybackController player = (MediaPlaybackController) listener;
-
-        if (format == null) {
+        MediaPlaybackController player = playbackController();
+
+        if (player == null || format == null) {
             return;
         }
 
